Slider entries leave too much guesswork to the screens that show them. A banner or logo stored as a lone slash or as blank spaces is handed out as if it were a real picture, so each screen needs its own check. An entry without a banner offers no substitute, even when its main image is usable, and one without a title gives null although the content name may be known. The banner and logo should read as empty in those cases too, and an entry should supply a ready-to-show backdrop and heading. The plain image, title and content name must still read exactly as stored.

The slider model already takes a position on missing artwork. Its banner and logo getters turn null, an empty string and the four-letter text null into an empty string, and the class comment promises that callers can therefore test with isEmpty. That promise is the part I want to make true, because right now it only holds for three of the ways in which a picture can be absent.

The clearest sign is the bare slash. getLogoImage compares against null, the empty string and the word null, so a stored "/" goes straight through. RvSliderViewAdapter makes up for it by testing the logo for null, for emptiness and for "/" before using it. TVFeedFragment, on the other hand, passes getLogoImage directly to setLogoPath and getBannerImage directly to setBackdropPath. Whether something later on that path filters a slash still has to be checked, but the model should not depend on it.

Blank values have the same problem. The comment in getBannerImage says outright that blank spaces are returned as stored, and the condition agrees, since isEmpty is false for a string of spaces. No picture can be loaded from such a value, so I count it as missing. This changes a documented result, which means the comment has to change with the code.

The second gap is that an entry cannot say what to show once a piece is missing. There is a banner and there is a separate image, but nothing links them. A caller that wants a wide picture and gets an empty banner has to know that the image field exists, and has to clean it itself, because getImage returns the field raw. The heading is similar: getTitle returns title as it stands, null included, while nameofcontent may hold a perfectly good name.

I considered making getBannerImage itself fall back to the image. It would be shorter, and the TV feed would pick it up without being touched. But a caller asking for the banner would then receive something else without being told, and could no longer learn that the banner is absent. Cleaning getImage in place has a related drawback, since its comment states that null and the literal null reach the caller, and some screen may rely on that. So the raw accessors stay as they are and the resolved values get accessors of their own.

That gives two additions. getBackdropImage returns the banner when it is usable, then the image when that is usable, and otherwise an empty string. getDisplayTitle does the same with title first and nameofcontent second. Both always return a non-null string, so the isEmpty convention from the class comment covers them as well.

The rule for what counts as missing belongs in one place. Today the banner and the logo each carry their own copy of the three-part condition, and adding the slash and the blanks to both, then repeating it all for the image, would make three copies that can drift apart. I put the text rule in isMissingText and let isMissingImage add the slash on top, with imageOrEmpty turning the answer into a value.

Keeping those two rules apart is deliberate. A lone slash is meaningless as a picture path, but I have no grounds for declaring it meaningless as a title, however odd it would look. The literal null is different: the image getters already treat it as absent, and a heading reading null is of no use on a slide. Titles therefore share the null, blank and literal null cases and nothing more.

Take an entry whose banner is "/" and whose image is "/posters/a.jpg". At present getBannerImage returns "/", because the value is neither null nor empty nor the word null, and getImage returns "/posters/a.jpg". With the new rule getBannerImage returns an empty string, getImage still returns "/posters/a.jpg", and getBackdropImage returns "/posters/a.jpg" as well. If the image were also "/", the backdrop would be empty, although getImage would still give "/".

For the heading, take a title of null and a nameofcontent of "Night Train". getTitle returns null today and keeps doing so, while getDisplayTitle gives "Night Train". There is one catch in nameofcontent: it carries no Expose annotation, so a Gson built with excludeFieldsWithoutExposeAnnotation never fills it. On such a path the fallback finds null and the heading comes out empty. I leave the annotation alone, because adding it would alter what such a Gson reads and writes, and I mention the consequence in the field's comment.

The comparison ignores surrounding spaces, so " null " and " / " are recognised too. A usable value, however, is returned exactly as stored and not trimmed: a banner of " /b.jpg" still comes back with its leading space. The model is deciding whether a value exists here, not repairing paths, and rewriting them would be a change nobody needs for this purpose.

Existing callers should be safe. The logo test in RvSliderViewAdapter takes the same branch for an empty string as for a slash, so its outcome for a slash does not change and its slash check merely becomes redundant. TVFeedFragment now receives an empty string where it used to receive a slash or blanks, the same value it already gets for a null logo or banner. It does not gain the image fallback on its own; moving it to getBackdropImage would be a separate step.

Serialisation is not affected either. Gson works from fields, and the annotated fields keep their names and types. The two new constants are static, and Gson leaves static fields out by default. The additional getters have no part in the JSON, so stored or served entries keep their shape.

A test should pin the missing-value rule for banner and logo with null, an empty string, spaces, "null" and "/", each giving an empty string, plus an ordinary path coming back untouched. For the backdrop it should cover a usable banner winning over the image, the image taking over, and neither being usable. For the heading it should cover the title winning, the name taking over, both missing, and a title of "/" surviving. Finally it should assert that getImage and getTitle still return null and the literal null as stored, since that is the compatibility the separate accessors exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Models one slider entry parsed by Gson, linking a content id and type to its images, title,
  * description and categories. The banner and logo getters turn missing values into an empty
- * string, so callers can test with isEmpty instead of checking for null. The other accessors
- * return fields unchanged.
+ * string, so callers can test with isEmpty instead of checking for null. getBackdropImage and
+ * getDisplayTitle follow the same convention and pick the best value the entry has for a slide.
+ * The other accessors return fields unchanged.
  */
 package com.player.android.x.app.database.models.Slider;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class SliderDB {
+    /**
+     * Literal text that can stand in a field in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * An image path made of the separator alone, which names no picture.
+     */
+    private static final String BARE_SLASH = "/";
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -24,7 +34,8 @@
     /**
      * Unlike the other fields this one has no Expose annotation, so a Gson built with
      * excludeFieldsWithoutExposeAnnotation neither reads nor writes it; its JSON key is the
-     * camelCase nameOfContent.
+     * camelCase nameOfContent. With such a Gson it stays null, so getDisplayTitle, which uses it
+     * as the fallback for the title, then has nothing to fall back on.
      */
     @SerializedName("nameOfContent")
     private String nameofcontent;
@@ -48,12 +59,9 @@
     private String Id;
 
     public String getBannerImage() {
-        // Null, empty and the literal text null all come back as an empty string; any other value,
-        // even blank spaces, is returned as stored.
-        if (bannerImage == null || bannerImage.isEmpty() || bannerImage.equals("null")) {
-            return "";
-        }
-        return bannerImage;
+        // Null, blank, the literal text null and a bare slash all come back as an empty string;
+        // any other value is returned as stored.
+        return imageOrEmpty(bannerImage);
     }
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
@@ -75,12 +83,8 @@
 
 
     public String getLogoImage() {
-        // Same rule as the banner: null, empty or the four-letter string null yields an empty
-        // string.
-        if (logoImage == null || logoImage.isEmpty() || logoImage.equals("null")) {
-            return "";
-        }
-        return logoImage;
+        // Same rule as the banner: a value that names no picture yields an empty string.
+        return imageOrEmpty(logoImage);
     }
     public void setLogoImage(String logoImage) {
         this.logoImage = logoImage;
@@ -95,13 +99,25 @@
 
     /**
      * Unlike banner and logo, this image is returned raw, so a null or literal null value reaches
-     * the caller.
+     * the caller. getBackdropImage gives a value that is ready to show.
      */
     public String getImage() {
         return image;
     }
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Picture to show behind the slide: the banner if there is one, otherwise the plain image.
+     * Returns an empty string, never null, when neither names a picture.
+     */
+    public String getBackdropImage() {
+        String banner = getBannerImage();
+        if (!banner.isEmpty()) {
+            return banner;
+        }
+        return imageOrEmpty(image);
     }
 
     public String getType() {
@@ -118,6 +134,20 @@
         this.description = description;
     }
 
+    /**
+     * Heading to show on the slide: the title if there is one, otherwise the name of the content.
+     * Returns an empty string, never null, when both are missing.
+     */
+    public String getDisplayTitle() {
+        if (!isMissingText(title)) {
+            return title;
+        }
+        if (!isMissingText(nameofcontent)) {
+            return nameofcontent;
+        }
+        return "";
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,4 +161,30 @@
     public void setId(String Id) {
         this.Id = Id;
     }
+
+    /**
+     * True for null, blank text and the literal text null, ignoring surrounding spaces.
+     */
+    private static boolean isMissingText(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(NULL_TEXT);
+    }
+
+    /**
+     * Applies the text rule and also rejects a bare slash, which is only meaningless as a path.
+     */
+    private static boolean isMissingImage(String path) {
+        return isMissingText(path) || path.trim().equals(BARE_SLASH);
+    }
+
+    /**
+     * Returns a usable path exactly as stored, without trimming it, and anything else as an empty
+     * string.
+     */
+    private static String imageOrEmpty(String path) {
+        return isMissingImage(path) ? "" : path;
+    }
 }
